The order list state can split its orders by status, but it has no idea which tab each status belongs to. The rule that tab 1 shows submitted orders, tab 2 completed ones and anything else the active ones is kept by the screen code, not by the state. The state also offers no way to count orders per tab for badges, or to tell when the selected tab has nothing to show after loading has finished. The state should own the tab-to-status mapping and answer these questions itself. The existing per-status lists must return exactly what they return today.

Today the state holds a flat list of orders in `all` and an integer `tab`, and it offers three filters: `activeOrders`, `completedOrders` and `submittedOrders`. Each filter walks `all` from the start and collects orders whose `getStatus()` matches. For `activeOrders` that means "accepted" or "in_progress". For the other two it means a single literal. The three loops are identical apart from the condition. The only thing that links `tab` to these filters is code outside the class. That code is a lambda that picks submitted orders for tab 1, completed orders for tab 2 and active orders for every other value.

That split is the weakness. The meaning of `tab` is the core of this state, and yet the state itself does not know it. Anything else that needs the current tab's orders has to repeat the nested ternary. That includes an empty-state check, a badge count or a second screen, and every copy risks getting the 1/2 order backwards. Counting orders per tab for badges would also cost three full list builds, each thrown away except for its size.

I want one place that says which tab a status belongs to. A private static `tabOf(String status)` answers that. It returns `TAB_ACTIVE` for "accepted" and "in_progress", `TAB_SUBMITTED` for "submitted", `TAB_COMPLETED` for "completed" and -1 for anything else. It uses the same `S1.o_2.a` comparison the filters already use, in the same order, so a status that compared equal before still does. A companion `normalizeTab` folds any value other than 1 or 2 to 0. That matches what the caller does today, so out-of-range tabs keep landing on the active list rather than on an empty one.

Given those two, a single `ordersForTab(int tab)` replaces the three loop bodies. It normalises the tab, walks `all` once and keeps each order whose `tabOf` equals the normalised tab. The three public filters become one-liners that call it with their constant. I keep them by name and return type, because the caller calls them directly and expects an `ArrayList`. `visibleOrders()` is `ordersForTab(this.tab)`, which is the lambda's ternary expressed inside the state.

I considered a varargs status filter instead, something like filtering by one or more strings. It would remove the duplicated loops, but it would still leave the tab-to-status mapping spread over three call sites plus the caller. Keying everything on the tab index puts the mapping in one function. The counts, the visible list and the empty check then cannot disagree about where an order goes.

For badges, `tabCounts()` walks `all` once and returns an `int[TAB_COUNT]`, incrementing the slot `tabOf` gives. Orders with an unknown status get -1 and are skipped, so they appear in no count, which is consistent with them appearing in no list. `countForTab` would only index that array, so I leave it out. A caller that needs one count can read the slot after `normalizeTab`-style reasoning, or just take the size of `ordersForTab`.

`isVisibleEmpty()` answers whether the screen should show an empty placeholder. That is the case when it is not loading, there is no error, and the current tab's list is empty. The initial state built in the view model has `loading` true and an empty list. It must not count as "empty" there, or the placeholder would flash before the data arrives, and the loading check prevents that. I also exclude states with an error, because an empty list next to an error text is probably better shown as the error than as "no orders".

Here is an example. Take `all` = [A with status "accepted", B with "submitted", C with "cancelled"] and `tab` = 1. Under the present lines, `submittedOrders()` gives [B], `activeOrders()` gives [A] and `completedOrders()` gives [], and C is dropped by all three. With the new lines the three filters give exactly the same lists. `visibleOrders()` gives [B], `tabCounts()` gives [1, 1, 0], and `isVisibleEmpty()` is false when not loading. C still shows up nowhere.

A second example covers the fallback. Take the same list with `tab` = 5. Today the caller's ternary sends tab 5 to `activeOrders()` and gets [A]. With the new lines `visibleOrders()` normalises 5 to 0 and also gives [A]. If `tab` were 2 and `loading` false with a null `error`, `visibleOrders()` would be empty and `isVisibleEmpty()` would be true.

Ordering and independence stay as they are. Each call builds a fresh `ArrayList` by walking `all` in iteration order, so the result keeps source order and mutating it does not touch `all`. An empty `all` gives empty lists, zero counts and, once loading is done, an empty tab. The status values are distinct literals, so no order can satisfy two tabs at once. That is why returning a single index from `tabOf` loses nothing compared with the old separate conditions.

The constants are public because the caller and the view model probably want to name the tabs instead of writing 1 and 2. They are plain `static final int`, so existing code that passes literal tab numbers through `copy$default` or the constructor keeps compiling and behaving the same. I add a short comment on the `tab` field pointing at them and at the fallback rule. I also update the header comment, which currently only says the three filters derive sublists. It should now describe the mapping and the derived views.

Nothing in `equals`, `hashCode`, `toString` or `copy$default` changes. The new methods derive everything from existing fields, so two equal states still give equal lists and counts, and no new field needs to join those methods.

A test should pin several things. The three old filters return the same lists as before for a mixed list, including an unknown status. `visibleOrders()` agrees with the caller's mapping for tabs 0, 1, 2 and an out-of-range value such as -1 or 5. `tabCounts()` sums to the number of orders with a known status. `isVisibleEmpty()` is false for the initial loading state, false when `error` is set, and true for a loaded state whose current tab has no orders.

The caller can later switch its ternary to `visibleOrders()`. That is a separate step, and nothing here forces it: the methods it calls today keep their names, signatures and results.

@@ -3,7 +3,10 @@
  * index, optional error and toast text, an uploading flag and the order chosen for submission.
  * Nothing changes it in place. A new instance is built instead, usually through copy$default,
  * which takes each field either from the arguments or from an existing state, as a bit mask
- * decides. The three filter methods derive per-status sublists from all on every call. equals,
+ * decides. Each order status belongs to at most one tab: 0 (active) holds accepted and
+ * in_progress, 1 holds submitted and 2 holds completed, and any other tab value is read as the
+ * active tab. The per-tab lists, the current tab's list and the per-tab counts are derived from
+ * all on every call; orders with any other status appear on no tab and in no count. equals,
  * hashCode and toString cover all seven fields, so two states with the same contents compare
  * equal.
  */
@@ -21,6 +24,7 @@
 public final class OrderState {
     public final boolean loading;
     public final List<Order> all;
+    /** Selected tab: TAB_ACTIVE, TAB_SUBMITTED or TAB_COMPLETED; other values read as TAB_ACTIVE. */
     public final int tab;
     public final String error;
     public final String toast;
@@ -29,6 +33,13 @@
      * Set by OrderViewModel.selectOrder; the initial state built there holds null.
      */
     public final Order submitFor;
+
+    /** Tab showing accepted and in_progress orders; also the fallback for unknown tab values. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_COMPLETED = 2;
+    /** Number of tabs, and the length of the array tabCounts returns. */
+    public static final int TAB_COUNT = 3;
 
     public OrderState(boolean loading,
             List<Order> all,
@@ -52,40 +63,33 @@
 
     /** 状态为 accepted / in_progress 的订单 */
     public final ArrayList<Order> activeOrders() {
+        return ordersForTab(TAB_ACTIVE);
+    }
+
+    /** 状态为 completed 的订单 */
+    public final ArrayList<Order> completedOrders() {
+        return ordersForTab(TAB_COMPLETED);
+    }
+
+    /** 状态为 submitted 的订单 */
+    public final ArrayList<Order> submittedOrders() {
+        return ordersForTab(TAB_SUBMITTED);
+    }
+
+    /**
+     * Orders that belong on the given tab. A tab value other than TAB_SUBMITTED or TAB_COMPLETED
+     * is read as TAB_ACTIVE.
+     */
+    public final ArrayList<Order> ordersForTab(int tab) {
         // A new list is built on every call by walking all in order. The result keeps the source
-        // order, adding to it never touches all, and an empty all gives an empty result.
+        // order, adding to it never touches all, and an empty all gives an empty result. Orders
+        // whose status belongs to no tab are skipped.
+        int wanted = normalizeTab(tab);
         ArrayList out = new ArrayList();
         Iterator iter = this.all.iterator();
         while (iter.hasNext()) {
             Object elem = iter.next();
-            String s = ((Order) elem).getStatus();
-            // Two status values qualify here, unlike the single-status filters below; orders with
-            // any other status are skipped.
-            if (S1.o_2.a(s, "accepted") || S1.o_2.a(s, "in_progress")) {
-                out.add(elem);
-            }
-        }
-        return out;
-    }
-
-    /** 状态为 completed 的订单 */
-    public final ArrayList<Order> completedOrders() {
-        ArrayList out = new ArrayList();
-        Iterator iter = this.all.iterator();
-        while (iter.hasNext()) {
-            Object elem = iter.next();
-            if (S1.o_2.a(((Order) elem).getStatus(), "completed")) out.add(elem);
-        }
-        return out;
-    }
-
-    /** 状态为 submitted 的订单 */
-    public final ArrayList<Order> submittedOrders() {
-        ArrayList out = new ArrayList();
-        Iterator iter = this.all.iterator();
-        while (iter.hasNext()) {
-            Object elem = iter.next();
-            if (S1.o_2.a(((Order) elem).getStatus(), "submitted")) out.add(elem);
+            if (tabOf(((Order) elem).getStatus()) == wanted) out.add(elem);
         }
         return out;
     }
@@ -115,6 +119,45 @@
                 (flags & 64) != 0 ? altState.submitFor : submitFor);
     }
 
+    /** Orders for the selected tab, using the same fallback as ordersForTab. */
+    public final ArrayList<Order> visibleOrders() {
+        return ordersForTab(this.tab);
+    }
+
+    /**
+     * Number of orders on each tab, indexed by TAB_ACTIVE, TAB_SUBMITTED and TAB_COMPLETED. Built
+     * in one pass over all; orders whose status belongs to no tab are not counted.
+     */
+    public final int[] tabCounts() {
+        int[] counts = new int[TAB_COUNT];
+        Iterator iter = this.all.iterator();
+        while (iter.hasNext()) {
+            int t = tabOf(((Order) iter.next()).getStatus());
+            if (t >= 0) counts[t]++;
+        }
+        return counts;
+    }
+
+    /**
+     * True when loading has finished without an error and the selected tab has no orders, so the
+     * screen can show an empty placeholder instead of a blank list.
+     */
+    public final boolean isVisibleEmpty() {
+        return !this.loading && this.error == null && visibleOrders().isEmpty();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SUBMITTED || tab == TAB_COMPLETED ? tab : TAB_ACTIVE;
+    }
+
+    // The single place that decides which tab a status belongs to; -1 means none.
+    private static int tabOf(String status) {
+        if (S1.o_2.a(status, "accepted") || S1.o_2.a(status, "in_progress")) return TAB_ACTIVE;
+        if (S1.o_2.a(status, "submitted")) return TAB_SUBMITTED;
+        if (S1.o_2.a(status, "completed")) return TAB_COMPLETED;
+        return -1;
+    }
+
 
     @Override
     public final boolean equals(Object need) {
